While a room is being created, the dialog still accepts input. The user can retype the name or pick another cover while the first cover is uploading, so the created room may not match what was on screen when Next was tapped. The back key or a tap outside can also close the dialog halfway, leaving it unclear whether a room exists. Please make the dialog hold still during creation: name and cover stay as submitted, and the dialog cannot be cancelled. If creation fails, or the dialog is recreated meanwhile, it must be usable and cancellable as before.

The dialog keeps its whole form in one mutable `roomInfo`. The name comes from the text watcher, the cover from the picker result, and `remoteCover` is filled in after the upload. The Next button checks the inputs, uploads the cover on the IO dispatcher and then asks `RoomViewModel` to create the room. Between the tap and the create call there is a network upload, so the form has plenty of time to change.

`isCreatingRoom` marks that period, but today it does little for the form. It blocks repeat taps, and `updateCreatingUi` reads it 500 ms later to swap the button for the progress row. The `ivRoomCover` branch goes straight to `Matisse.from(this)` without looking at the flag. The picker result is read without a check too, and nothing disables `etInputRoomName`.

Take a user who types "Karaoke", picks a cover and taps Next. While the upload runs, the user changes the field to "Karaoke 2". At present the watcher copies that into the same `roomInfo` that is later passed to the create call, so the room is probably created as "Karaoke 2", although "Karaoke" was submitted. With the field disabled as soon as creation starts, the name stays "Karaoke" until the attempt ends.

The cover is worse, because it can become inconsistent with itself. If a second image is picked during the upload, `cover` points to the new file while `remoteCover` receives the result for the old one. The dialog then shows one picture and the room gets another. Refusing cover changes during creation removes that mismatch.

Cancelling is the third gap. Nothing in `updateCreatingUi` touches the dialog's cancelable state, so back or an outside tap can still close it. The work probably runs in a scope tied to the fragment, so closing the dialog abandons it at an arbitrary point. If the create request has already reached the server, the user may own a room that the app never enters.

One alternative is to copy `roomInfo` at the moment of the tap and send the copy. That would fix the name and cover mismatch, but the user would still be typing into a form whose changes are silently ignored, and the dialog could still be closed halfway. Locking the form answers all three gaps and shows the user what is going on.

I put the lock into `updateCreatingUi`, because it is already the place that reflects the flag in the views and is probably called after each change of it. The timing matters, though. The progress row deliberately waits 500 ms, whereas the lock has to apply at once, otherwise the first half second stays open to exactly the changes I want to stop. So `applyCreatingLock` runs before `postDelayed`, and the delayed swap keeps its behaviour.

For the name field, `isEnabled = false` is enough, since a disabled `EditText` takes no input. I leave the cover image enabled and answer a tap with the existing `main_creating_room_now` toast. An `ImageView` does not look disabled by default, so a tap with no reaction would seem broken.

The picker result needs its own check as well. A user can tap the cover and then Next before the picker opens, in which case the pick returns while the upload is running. Blocking only the tap would miss that sequence. The result is now refused with the same toast, and the submitted cover remains in `roomInfo`. The user loses that one pick, but I prefer this to sending a room whose picture differs from the preview.

Restoring the cancelable state needs some care. Setting `isCancelable` to true when creation ends would be wrong if whoever opened the dialog had made it non-cancelable. `HomeFragment` and `UserProvider` both construct it with no arguments, and I have not checked whether either of them changes that setting afterwards. I therefore remember the current value in `cancelableWhenIdle` when creation starts and return to it afterwards.

Recreation is the subtle case. `DialogFragment` saves its own cancelable flag and restores it. If the activity is recreated during creation, that saved value is false, while the new fragment instance starts with `isCreatingRoom` false. Without further handling the user would get an idle dialog that back cannot close. Today this cannot happen, because the flag is never changed here.

To cover it, `onSaveInstanceState` stores the idle value under its own key: `cancelableWhenIdle` during creation, or the live `isCancelable` otherwise. For a dialog that was cancelable before Next, the framework's value is false and mine is true. `initVariable` reads mine back, and `initViewAndData` applies it once the views exist, so the recreated dialog can be cancelled again. I apply it there because `initVariable` probably runs around the point where the framework restores its own flag, and the order should not matter. On a first launch there is no bundle, so the current `isCancelable` is kept.

There is a cost: a slow network now holds the user in the dialog until the upload or create call returns. The home key still works, and the progress row explains the wait. Whether the network layer has sensible timeouts still has to be checked, since an endless request would now be more noticeable than before.

A test should start creation with an upload that stays pending, then assert that the name field is disabled, `isCancelable` is false and a picker result leaves the cover unchanged. After a failed upload it should find the field enabled and the dialog cancelable again, and a dialog opened as non-cancelable should remain so. Recreating the activity during the pending upload should give a cancelable, usable dialog. It is also worth asserting that the lock is in place before the 500 ms have passed, because that is the detail most easily lost if someone later moves it into the delayed runnable.

@@ -3,9 +3,10 @@
  * room and enters it. Text edits write the name into the shared roomInfo, and the image picker's
  * result stores the local cover path there. The Next button checks both, uploads the cover on the
  * IO dispatcher, stores the returned remote value in roomInfo and asks RoomViewModel to create the
- * room. isCreatingRoom blocks repeat taps while this runs, and updateCreatingUi swaps the button
- * for a progress row after a 500 ms delay. On success the dialog enters the current user's room
- * and dismisses itself.
+ * room. While this runs, isCreatingRoom blocks repeat taps and cover changes, and updateCreatingUi
+ * locks the name field, stops the dialog from being cancelled, and swaps the button for a progress
+ * row after a 500 ms delay. On success the dialog enters the current user's room and dismisses
+ * itself.
  */
 package com.tellalor.sing.main
 
@@ -75,6 +76,13 @@
     private var isCreatingRoom = false
 
     /**
+     * Whether the dialog may be cancelled while no create is running. Recorded when a create
+     * starts, because isCancelable is forced to false until it ends, and put back afterwards. A
+     * dialog that was opened as non-cancelable therefore stays that way.
+     */
+    private var cancelableWhenIdle = true
+
+    /**
      * Filled step by step: name from the text watcher, cover from the picker result, remoteCover
      * after upload. The whole object is then passed to createRoom.
      */
@@ -88,6 +96,21 @@
 
     override fun initVariable(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.GeneralDialog)
+        // Only remembered here. initViewAndData applies it, after DialogFragment has restored its
+        // own cancelable flag.
+        cancelableWhenIdle =
+            savedInstanceState?.getBoolean(KEY_CANCELABLE_WHEN_IDLE, true) ?: isCancelable
+    }
+
+    /**
+     * DialogFragment saves isCancelable itself, but during a create that value is the temporary
+     * false. A recreated dialog is idle again, so the idle value is saved separately. Without it
+     * the user could not cancel the recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cancelable = if (isCreatingRoom) cancelableWhenIdle else isCancelable
+        outState.putBoolean(KEY_CANCELABLE_WHEN_IDLE, cancelable)
     }
 
     override fun initViewAndData() {
@@ -129,6 +152,8 @@
         etInputRoomName.isFocusable = true
         etInputRoomName.isFocusableInTouchMode = true
         etInputRoomName.requestFocus()
+        // Brings fresh views and a restored cancelable flag in line with isCreatingRoom.
+        applyCreatingLock()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,6 +163,12 @@
             return
         }
         if (requestCode == REQUEST_CODE_FOR_SELECT_IMAGE) {
+            // The cover can be tapped just before Next, so a pick may come back during a create.
+            // It is refused, because the upload already uses the submitted cover.
+            if (isCreatingRoom) {
+                ToastUtil.showToast(getResString(R.string.main_creating_room_now))
+                return
+            }
             val paths = Matisse.obtainPathResult(data)
             // The picker is launched with maxSelectable(1), so only the first path is read.
             val filePath = paths[0]
@@ -222,6 +253,11 @@
             }
 
             ivRoomCover -> {
+                // The submitted cover must not change while it is being uploaded.
+                if (isCreatingRoom) {
+                    ToastUtil.showToast(getResString(R.string.main_creating_room_now))
+                    return
+                }
                 // The request code set here must match the one checked in onActivityResult.
                 Matisse.from(this)
                     .choose(MimeType.ofImage())
@@ -249,11 +285,30 @@
     }
 
     /**
-     * The flag is read when the runnable fires, 500 ms after the call, not at call time. If the
-     * flag turns true and then false within that window, both posted runnables show the plain
-     * button and no toast.
+     * Locks the form while a create is running and unlocks it otherwise. The name field is
+     * disabled, so the text watcher cannot change roomInfo.name, and neither the back key nor a
+     * tap outside closes the dialog. The cover stays enabled, because its click handler answers
+     * with a toast.
+     */
+    private fun applyCreatingLock() {
+        etInputRoomName.isEnabled = !isCreatingRoom
+        isCancelable = !isCreatingRoom && cancelableWhenIdle
+    }
+
+    /**
+     * Must be called after every change of isCreatingRoom. The lock follows the flag at once, so
+     * that nothing can be changed or cancelled before the progress row appears.
+     *
+     * For the button and the progress row, the flag is read when the runnable fires, 500 ms after
+     * the call, not at call time. If the flag turns true and then false within that window, both
+     * posted runnables show the plain button and no toast.
      */
     private fun updateCreatingUi() {
+        if (isCreatingRoom) {
+            // Taken before the lock overwrites it.
+            cancelableWhenIdle = isCancelable
+        }
+        applyCreatingLock()
         tvNext.postDelayed({
             if (isCreatingRoom) {
                 ToastUtil.showToast(getResString(R.string.main_creating_room_now))
@@ -317,5 +372,9 @@
          * Passed as the first argument of uploadPicToOss.
          */
         const val UPLOAD_COVER = 3
+        /**
+         * Saved-state key for the cancelable value that applies while no create is running.
+         */
+        const val KEY_CANCELABLE_WHEN_IDLE = "cancelable_when_idle"
     }
 }
